The invite list bean cannot tell a number the server sent as 0 from a number it left out. The response code, the invited-store count, the last page of the invited-store list and each invited store's id all read as 0 in both cases. So the invite screen shows "0" stores, or stops paging, when the figure was never sent, and nothing can detect that. Each of these figures should say whether it was present. The values existing callers read today must stay the same, and the JSON the server sends must be handled as it is now.

Today every numeric key in this tree is a primitive int. That covers `code` at the top, `yao_shop_num` in DataBean, `last_page` in ChildrenShopListBean and `id` in DataBeans. The comments already admit the problem. For `code` they say an absent code reads as 0 just as a sent 0 does. For `yao_shop_num` they say it is 0 both when the count is zero and when the key is missing. For `last_page` they say it is 0 when the key is absent. The getters just return the field, so no caller can learn more than the field holds.

The cause is the field type, not the getters. The activity fills this bean with `new Gson().fromJson(...)`. When a key is missing, Gson never touches the field, so an int keeps its Java default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone, so that case gives 0 too. With int fields, the fact that a key was absent is lost the moment parsing ends. No getter written later can get it back.

This matters for how the values are used. The activity compares `getCode()` with 1. It turns `getYao_shop_num()` into the text shown as the face-to-face store count. It stores `getLast_page()` as its total page count. With an int field, a response that leaves out `yao_shop_num` shows "0" as if it were a real count. A response that leaves out `last_page` sets the total to 0, which looks the same as an empty list. The invited stores' `id` has the same flaw: a store record without an id gets id 0, and that looks like a real store id. This is a correctness gap in the data the bean exists to carry, not a matter of style.

The fix I want is to hold those four values boxed, as `Integer`. Then a missing key, or an explicit JSON null, leaves the field null inside the bean. Each int getter keeps its signature and its result: it returns the value when there is one and 0 when the field is null. That is exactly what it returns today in every case. Next to each getter I add a boolean `has` method in the file's own getter naming: `hasCode()`, `hasYao_shop_num()`, `hasLast_page()` and `hasId()`. Each reports whether the key came with a value. Callers that want to tell a real zero from a missing key can now do so. Callers that ignore the new methods see no difference.

I considered other ways and rejected them. One is a sentinel: give the int fields an initial value such as -1. Gson builds these static nested classes through their implicit no-argument constructors, so the initializer would run and survive a missing key. But then `getYao_shop_num()` would return -1, and the store count on screen would read "-1". `getCode()` would also stop being 0 for a missing code. That changes what callers get today, which the task rules out.

Another way is to change the getters to return `Integer`, or an optional type. That breaks callers in subtle ways. `bean.getYao_shop_num()+""` would render the text "null" instead of "0". A comparison like `getCode() == 1` would throw when the field is null, because the value would be unboxed. Keeping the getters as plain ints, with a separate presence check, is the only shape that leaves every current call site compiling and behaving as it does now.

I also thought about making `getLast_page()` return at least 1, on the idea that a list always has one page. That would quietly change the total page count the activity stores. The task asks only that absence be detectable, not that it be reinterpreted. So `getLast_page()` still returns 0 for a missing key, and `hasLast_page()` exposes the difference.

The wire format does not change. The field names stay exactly as they are, so the JSON keys `code`, `yao_shop_num`, `last_page` and `id` bind as before. Gson's integer handling is the same for `int` and `Integer`. A number, or a numeric string, becomes the same value either way. The only difference is that null now survives parsing. Nothing is written back to the server or stored from this bean, so no saved data depends on the field type.

Take a response like `{"code":0,"msg":"x"}`. Today the bean holds code 0, and `getCode()` returns 0. After the change the field holds 0, `getCode()` still returns 0, and `hasCode()` returns true.

Now take `{"msg":"x"}`, with no code at all. Today `getCode()` returns 0 again, and nothing can tell it apart from the first response. After the change `getCode()` still returns 0, and `hasCode()` returns false. The activity's check against 1 fails in both cases today and still fails in both after the change. Its behaviour is unchanged.

A second example is a DataBean whose JSON has `"yao_shop_num":5` and a ChildrenShopListBean with no `last_page`. The count reads 5 both before and after the change, and `hasYao_shop_num()` is true. The page count reads 0 before and after, but now `hasLast_page()` returns false, so a caller can tell that the total page count was never sent.

There are a few edge cases. An explicit `"id":null` now leaves the field null, so `getId()` returns 0 and `hasId()` returns false. Before, it gave 0 with no way to tell. A sent `"last_page":0` gives 0 and true. The unboxing in each getter goes through a null check first, so none of them can throw. The string totals in OrderTongjiBean, the shop info texts and the child list are already reference types that read null when absent, so they need no change. Their comments stay true.

Some comments become false with this change and need mending. The file's opening comment says any absent key leaves 0 or null. It should now explain that numbers stay null inside the bean, that the int getters read 0 for them, and that the `has` methods tell the cases apart. The comments on `code` and `yao_shop_num` say the field cannot tell the cases apart, the one on `last_page` says it is 0 when the key is absent, and I reword each to match.

A test should parse small JSON strings with Gson, the way the activity does, and check four cases for each of the four numbers. A missing key should give 0 and false. A sent 0 should give 0 and true. A sent non-zero value should give that value and true. An explicit null should give 0 and false. The test should also pin that the int getters return exactly what they returned before for every one of these inputs, since existing callers rely on that.

@@ -3,8 +3,10 @@
  * a DataBean. DataBean groups the inviting store's ShopInfoBean, the OrderTongjiBean money totals,
  * the yao_shop_num count and a ChildrenShopListBean page of invited stores. No setter or
  * constructor fills any field, so values arrive only through code that writes private fields
- * directly, and any absent key leaves 0 or null. Callers walk down from getData() and must check
- * each level for null.
+ * directly. An absent object, list or text key leaves null. The number keys are held boxed, so an
+ * absent one stays null inside the bean: its int getter still reads 0 as before, and the matching
+ * has method tells a sent value, zero included, from a missing key. Callers walk down from
+ * getData() and must check each level for null.
  */
 package com.alvanix.shop.ui.mine.bean;
 
@@ -16,15 +18,24 @@
 public class InviteListBean {
 
     /**
-     * An absent code reads as 0, the same as a sent 0, so this field alone cannot tell the two
-     * apart.
+     * Held boxed so that an absent code stays null rather than turning into 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String msg;
 
+    /**
+     * The code as sent, or 0 when the key is absent, the same as a sent 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carried a code, so that a sent 0 is not taken for a missing key.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -41,9 +52,10 @@
         private OrderTongjiBean orderTongji;
         private ShopInfoBean shopInfo;
         /**
-         * A plain int count; it is 0 both when the count is zero and when the key is missing.
-         */
-        private int yao_shop_num;
+         * The invited store count, held boxed so that a missing key stays null instead of
+         * reading as a count of zero.
+         */
+        private Integer yao_shop_num;
 
         public ChildrenShopListBean getChildrenShopList() {
             return childrenShopList;
@@ -57,8 +69,18 @@
             return shopInfo;
         }
 
+        /**
+         * The count as sent, or 0 when the key is absent.
+         */
         public int getYao_shop_num() {
-            return yao_shop_num;
+            return yao_shop_num == null ? 0 : yao_shop_num;
+        }
+
+        /**
+         * Whether the response carried the invited store count, zero included.
+         */
+        public boolean hasYao_shop_num() {
+            return yao_shop_num != null;
         }
 
         public static class ChildrenShopListBean {
@@ -69,22 +91,36 @@
              */
             private List<DataBeans> data;
             /**
-             * The page count as sent; it is 0 when the key is absent.
-             */
-            private int last_page;
+             * The page count as sent, held boxed so that a missing key stays null.
+             */
+            private Integer last_page;
 
             public List<DataBeans> getData() {
                 return data;
             }
 
+            /**
+             * The page count as sent, or 0 when the key is absent.
+             */
             public int getLast_page() {
-                return last_page;
+                return last_page == null ? 0 : last_page;
+            }
+
+            /**
+             * Whether the response carried a page count, so that a sent 0 is not taken for a
+             * missing key.
+             */
+            public boolean hasLast_page() {
+                return last_page != null;
             }
 
             public static class DataBeans {
 
                 private String credit_score_text;
-                private int id;
+                /**
+                 * Held boxed so that a store sent without an id does not read as id 0.
+                 */
+                private Integer id;
                 private String logo;
                 private String name;
 
@@ -92,8 +128,18 @@
                     return credit_score_text;
                 }
 
+                /**
+                 * The id as sent, or 0 when the key is absent.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * Whether this store came with an id.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getLogo() {
